The two normal sublist screens (the plain 3c one and the 3c one with a top section) only hand each new list to their adapter and do nothing about the scroll position. When a screen replaces its content, for example after a category or filter switch, the user can stay deep down the new list, or a fling started on the old content can keep running into the new one. I want these screens to be able to opt in to starting at the top when a new list arrives. Screens that don't opt in must keep today's behaviour.

The observer branches on `kind`. Kinds 1 and 2 cast `target` to the matching sublist fragment and read `rv` from its `FragmentTheaterSublistBinding`. They pass the emitted `List` to `BindingAdapter.a` through `CommonExt.getBindingAdapter` and then return. Nothing in those branches touches the recycler's position. The staggered branch in `default` already knows how to reset a list: it calls `rv.stopScroll()` and then `rv.scrollToPosition(0)`, with a comment saying the stop keeps a fling from carrying the list off the top. The normal branches have no such option.

That is a gap whenever new content should replace old content. For kind 1 I know the plain 3c fragment observes `viewModel.listData` with `StateObserver(1, this)`. Every emission therefore becomes a list swap, and the observer does nothing to the scroll position. Some emissions are probably appends or refreshes of the same content, and for those keeping the position is right. That is why I won't make the reset unconditional.

So the feature is an opt-in flag, fixed when the observer is built, just like `kind` and `target`. I add a public final boolean `scrollToTopOnUpdate` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The existing calls `StateObserver(0, activity)`, `StateObserver(1, this)` and `StateObserver(3, this)` keep compiling and behaving exactly as they do now. I considered deciding per emission from the data, for instance by comparing list sizes. But the observer cannot tell a filter change from a refresh by looking at the list, and the screen knows that better when it creates the observer.

For the reset itself I reuse the order the staggered branch already uses: `stopScroll()` first, then `scrollToPosition(0)`. I put those two calls into a small private static helper that takes the `DirectionPreferenceRecyclerView`, so kinds 1 and 2 share one implementation instead of copying the pair twice. The call sits after `BindingAdapter.a`, so the jump applies to the new list rather than the old one. I leave the staggered branch alone. Its sequence interleaves `finishLoadMore(true)` between the stop and the jump, and its `onListRefreshed` contract rests on that order.

Take an example. Kind 1 is built with the two-argument constructor, the user is scrolled well down, and a new list arrives. Today the adapter receives the list and the recycler is left as it was. After the change the same call with the same arguments does exactly that, because the flag is `false`. With `new StateObserver(1, this, true)`, the adapter receives the list, any running fling is stopped, and the view jumps to position 0. Kind 2 behaves identically. For kind 0 or the staggered kind the flag is read nowhere, so `true` there has no effect. I document that on the field rather than throwing, in keeping with how `target` is documented.

Edge cases: an empty list followed by `scrollToPosition(0)` is harmless for a RecyclerView, because the layout manager simply has nothing to show. Being inside the branch already implies the casts succeeded, so the helper never sees a wrong type. The scroll happens on the main thread, as LiveData delivers there. The class header comment describes kinds 1 and 2 as only passing a new list to the adapter, so I extend it to mention the optional return to the top.

Other screens still have to opt in themselves, probably by switching their observe call to the three-argument constructor where a content switch should start at the top. That belongs with those screens and not with this class.

A test should pin down that the two-argument constructor leaves `scrollToTopOnUpdate` false. It should check that a kind 1 or kind 2 observer built with `true` stops scrolling and ends at position 0 after `onChanged`, and that one built with `false` does not call `scrollToPosition`. It should also check that the flag changes nothing for kinds 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer reused across screens, where kind picks the branch and target is cast to the
  * screen type that branch expects. Kind 0 calls the rank list indicator's navigator, kinds 1 and 2
- * pass a new list to a sublist's binding adapter, and any other kind returns the staggered sublist
- * to its top after a refresh.
+ * pass a new list to a sublist's binding adapter (and, when scrollToTopOnUpdate is set, return that
+ * sublist to its first item afterwards), and any other kind returns the staggered sublist to its
+ * top after a refresh.
  */
 package app.melnetia.listener;
 
@@ -30,9 +31,29 @@
      */
     public final Object target;
 
+    /**
+     * Used by kinds 1 and 2 only: when true, the sublist is returned to its first item after a new
+     * list has been passed to its adapter. Kind 0 and the staggered kind ignore it.
+     */
+    public final boolean scrollToTopOnUpdate;
+
     public StateObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public StateObserver(int kind, Object target, boolean scrollToTopOnUpdate) {
         this.kind = kind;
         this.target = target;
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
+    }
+
+    /**
+     * Stops any running scroll before jumping to position 0, so that a fling started on the old
+     * list cannot carry the new one away from its first item.
+     */
+    private static void returnToTop(DirectionPreferenceRecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -49,6 +70,9 @@
                 List list = (List) data;
                 DirectionPreferenceRecyclerView directionPreferenceRecyclerView = ((FragmentTheaterSublistBinding) fragment.getBinding()).rv;
                 BindingAdapter.a(CommonExt.getBindingAdapter(directionPreferenceRecyclerView), list);
+                if (scrollToTopOnUpdate) {
+                    returnToTop(directionPreferenceRecyclerView);
+                }
                 return;
             }
             case 2: {
@@ -56,6 +80,9 @@
                 List list2 = (List) data;
                 DirectionPreferenceRecyclerView directionPreferenceRecyclerView2 = ((FragmentTheaterSublistBinding) fragment.getBinding()).rv;
                 BindingAdapter.a(CommonExt.getBindingAdapter(directionPreferenceRecyclerView2), list2);
+                if (scrollToTopOnUpdate) {
+                    returnToTop(directionPreferenceRecyclerView2);
+                }
                 return;
             }
             default: {
